The preview decoder allocates a new rotation buffer the size of the whole preview frame for every frame it looks at. A full camera frame is large and arrives many times a second, so this churns memory and forces frequent garbage collection while scanning. Worse, when that allocation fails the frame is dropped silently. The activity never hears decode_succeeded or decode_failed for it, so the scan loop can stall until the screen is reopened. Scanning should keep working on a steady amount of memory. Every frame handed to the decoder should end in exactly one result message, including frames dropped for lack of memory.

Today `decode` starts every frame by allocating `rotatedData = new byte[data.length]` inside a try that catches `OutOfMemoryError`. `data` is the complete YUV preview frame, and the handler is fed frames continuously for as long as the scanner is open. The result is one large short-lived array per frame. The preview size does not change while the camera is open, so every one of those arrays has the same length and could be the same array.

The catch branch prints the stack trace, calls `System.gc()` and returns. It sends no message. The success path ends with `decode_succeeded` and the failure path ends with `decode_failed`. The out-of-memory path is the only way out of `decode` that reports nothing to `activity.getHandler()`. The class comment says each outcome is reported as one of those two messages, and that path breaks the promise. The activity's handler most likely uses those two messages to decide when to ask the camera for the next frame. If so, a single failed allocation leaves the loop waiting for a reply that never comes, and the preview keeps running with nothing being decoded. I have not checked the activity side of this, but nothing in this handler would restart the loop.

I want two things. The rotation target should live across frames, so steady-state scanning allocates nothing in this step. Every early exit should also report `decode_failed`. The two belong together: once the buffer is reused, allocation happens only on the first frame or after a size change. The out-of-memory branch becomes rare, but it still has to be correct when it does happen.

Another approach the code suggests is to rotate in place inside `data` and skip the second buffer entirely. That does not work cleanly. A 90-degree rotation of a non-square plane is a permutation with long cycles, and doing it in place is fiddly and slow. `data` also probably belongs to the camera's preview callback, so writing into it is risky. Another option is to build the luminance source over the unrotated frame and let the reader cope. That would change what the reader sees, and 1D barcodes held the usual way would stop decoding. A single buffer held by the handler is the smallest change that keeps the decode behaviour the same.

A field is safe here because `handleMessage` runs only on the looper thread this handler is attached to. Every use of the buffer happens inside `decode` on that one thread, so no locking is needed. The buffer is obtained through a small method. It returns the held array when its length equals the frame length. Otherwise it drops the old array first, so the old and new arrays are never alive together, and then allocates a fresh one. I match lengths exactly rather than accepting any larger array. That keeps the buffer's length equal to `data.length`, as it is today, so nothing downstream that might look at the array length sees a difference.

One detail makes reuse safe beyond the first frame. The rotation writes only the luminance part. Indices `x * height + height - y - 1` for `x < width` and `y < height` cover exactly 0 up to `width * height - 1`, and the chroma tail of the array is never written. With a fresh array each time, that tail is all zeros. With a reused array it is also all zeros, because nothing ever writes there. Every frame therefore hands `buildLuminanceSource` the same bytes it gets today.

The rotation loop moves into its own static method so `decode` reads as allocate, rotate, decode, report. The mapping stays the same. For a 4x2 frame (`width` 4, `height` 2), pixel (0,0) goes to index 0*2 + 2 - 0 - 1 = 1, and pixel (3,1) goes to 3*2 + 2 - 1 - 1 = 6, under both the present loop and the new one. The only change inside the loop is that the row start and target column are computed once per row instead of for every pixel. That is arithmetic hoisting, not a different result. The existing comment with the 4x2 example moves with the loop and stays true.

Sending `decode_failed` becomes a small helper. The out-of-memory exit and the ordinary no-result branch both call it, so the two paths cannot drift apart. The message is built exactly as before, with `Message.obtain(activity.getHandler(), R.id.decode_failed)` and `sendToTarget()`, so the no-result case looks the same to the activity. The one difference a caller can notice is that a frame dropped for lack of memory now produces a `decode_failed` where it used to produce nothing. That is the point of the change. The out-of-memory handling keeps its stack trace and `System.gc()` call.

On `R.id.quit` the buffer reference is cleared before `Looper.myLooper().quit()`. The handler object may outlive its thread, probably referenced from the capture handler. Without this it would keep a frame-sized array reachable after scanning ends. After quit the looper processes no more messages, so `decode` never runs again and no null buffer can be reached by mistake. If a new handler is created for a new session, it starts with its own empty field.

Other parts of the file need adjusting too. The field declaration needs a comment saying when the buffer is reallocated and released. The quit comment should mention the release. The Javadoc on `decode` talks about reusing reader objects, and it should now also cover the rotation buffer and state that every frame ends in exactly one result message. The comment that described the per-frame allocation and the silent drop becomes false. It is replaced by one that says the activity is told about dropped frames. The constructor signature stays the same, so `new DecodeHandler(activity, hints)` keeps compiling and behaving as it does.

A few edge cases need thought. If the preview size changes between sessions, the length check fails on the first frame and the buffer is swapped once, then reused. If the very first allocation fails, the field stays null, the activity gets `decode_failed`, and the next frame simply tries the allocation again. A zero-length frame gets a zero-length buffer, as before. The width and height handed to `buildLuminanceSource` are still `height` and `tem`, unchanged.

A test should pin down several things. Two consecutive frames of the same size should get the identical array instance, and a frame of a different size should get a new one. After rotating a small frame such as 4x2 with distinct byte values, the output should match the index formula above, and the bytes past `width * height` should remain zero after several frames. Forcing the allocation path to fail should yield exactly one `decode_failed` message and no `decode_succeeded`. A quit message should leave the handler holding no buffer.

@@ -28,6 +28,9 @@
 
     private final CaptureActivity activity;
     private final MultiFormatReader multiFormatReader;
+    // Rotation target reused from one frame to the next; reallocated only when the frame size
+    // changes and released when the decode thread quits.
+    private byte[] rotatedBuffer;
 
     DecodeHandler(CaptureActivity activity, Hashtable<DecodeHintType, Object> hints) {
         multiFormatReader = new MultiFormatReader();
@@ -43,7 +46,8 @@
                 break;
             case R.id.quit:
                 // Stops this thread's looper, so no further frames are decoded after a quit
-                // message.
+                // message. The rotation buffer is released first so it is not kept alive.
+                rotatedBuffer = null;
                 Looper.myLooper().quit();
                 break;
         }
@@ -52,8 +56,9 @@
 
     /**
      * Decode the data within the viewfinder rectangle, and time how long it
-     * took. For efficiency, reuse the same reader objects from one decode to
-     * the next.
+     * took. For efficiency, reuse the same reader objects and rotation buffer
+     * from one decode to the next. Every frame ends in exactly one
+     * decode_succeeded or decode_failed message.
      *
      * @param data   The YUV preview frame.
      * @param width  The width of the preview frame.
@@ -62,22 +67,14 @@
     private void decode(byte[] data, int width, int height) {
         long start = System.currentTimeMillis();
         Result rawResult = null;
-        byte[] rotatedData;
-        try {
-            // A fresh buffer per frame; if it cannot be allocated the frame is dropped and no
-            // result message is sent for it.
-            rotatedData = new byte[data.length];
-        } catch (OutOfMemoryError error) {
-            error.printStackTrace();
-            System.gc();
+        byte[] rotatedData = obtainRotationBuffer(data.length);
+        if (rotatedData == null) {
+            // The frame is dropped, but the activity is still told so it can request the next
+            // one.
+            sendDecodeFailed();
             return;
         }
-        // Rotates the luminance plane 90 degrees clockwise: pixel (x, y) moves to row x, column
-        // height-1-y. For a 4x2 frame, pixel (0,0) lands at index 1.
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++)
-                rotatedData[x * height + height - y - 1] = data[x + y * width];
-        }
+        rotateClockwise(data, rotatedData, width, height);
         int tem = width;
         // After rotation the image is height wide and width tall, so the two dimensions are passed
         // in swapped order.
@@ -109,8 +106,50 @@
             message.setData(bundle);
             message.sendToTarget();
         } else {
-            Message message = Message.obtain(activity.getHandler(), R.id.decode_failed);
-            message.sendToTarget();
+            sendDecodeFailed();
         }
     }
+
+    /**
+     * Returns a buffer of exactly the given length for the rotated frame, reusing the previous
+     * one when the frame size is unchanged.
+     *
+     * @param length The length of the preview frame.
+     * @return The buffer, or null if it could not be allocated.
+     */
+    private byte[] obtainRotationBuffer(int length) {
+        if (rotatedBuffer != null && rotatedBuffer.length == length) {
+            return rotatedBuffer;
+        }
+        // Drop the old buffer before allocating so both are never held at once.
+        rotatedBuffer = null;
+        try {
+            rotatedBuffer = new byte[length];
+        } catch (OutOfMemoryError error) {
+            error.printStackTrace();
+            System.gc();
+            return null;
+        }
+        return rotatedBuffer;
+    }
+
+    /**
+     * Rotates the luminance plane 90 degrees clockwise: pixel (x, y) moves to row x, column
+     * height-1-y. For a 4x2 frame, pixel (0,0) lands at index 1. Bytes past width * height in
+     * the target are never written.
+     */
+    private static void rotateClockwise(byte[] src, byte[] dst, int width, int height) {
+        for (int y = 0; y < height; y++) {
+            int rowStart = y * width;
+            int column = height - y - 1;
+            for (int x = 0; x < width; x++) {
+                dst[x * height + column] = src[rowStart + x];
+            }
+        }
+    }
+
+    private void sendDecodeFailed() {
+        Message message = Message.obtain(activity.getHandler(), R.id.decode_failed);
+        message.sendToTarget();
+    }
 }
